A share tile does not keep the release of its action in step with its use. When a tile that already holds an action is bound to a different one, the first action is dropped and never gets its release call, so whatever it holds stays held. When a tile leaves the window, comes back and leaves again, the same action is released twice with no use in between. Each action should be released when it is replaced or when its tile leaves the window, and again only after a further bind or tap. Tiles bound once must behave as today.

The tile keeps its action in one field, and the only place that calls release is onDetachedFromWindow. That method reads whatever the field holds at that moment and releases it if it is not null. So the release depends on two things that have little to do with whether the action needs it: which action happens to be stored last, and how often the view leaves the window.

The first gap is in bind. It assigns the new SharePanel straight over the old one. After that assignment the tile has no reference to the earlier action, so no later detach can reach it. If I bind A, then bind B, then detach, the present lines give A no release at all and B one. If A holds a callback or a context from its work, it probably keeps it for as long as something else keeps A alive.

The second gap is in onDetachedFromWindow. The action stays in the field after its release, and nothing records that the release has happened. Android may detach and reattach the same view, for instance when it is moved to another parent. Bind A, attach, detach, attach, detach gives A two release calls today, although nothing used it in between. I do not know that every SharePanel tolerates that, and a tile should not depend on it.

The simplest idea for the second gap is to set the field to null after releasing. I reject it because the click listener skips its call when the field is null: a tile that returned to the window would still show its icon and title but do nothing when tapped. Today such a tap reaches doAction, and I want to keep that. So the action stays stored, and a separate boolean, releaseDue, says whether a release is still owed.

A flag that is set only in bind would be wrong in another way. Suppose a tile is detached, comes back, is tapped and leaves again. The tap may well make the action acquire something anew, and with a once-per-bind rule the last detach would skip it. That would be a loss compared with the present behaviour, which does release it there. So the click listener also sets releaseDue, and that sequence still ends with two releases, one after the bind and one after the tap.

The order inside the click listener matters. Running a share action may close the surrounding panel, and it is conceivable that this detaches the tile before doAction returns. If the flag were set after the call, it would turn true again just after the release and leave a stale debt behind. Setting it before the call means a detach during doAction pays it off, and the flag is false when the listener finishes.

Both callers of release now go through one private method, releaseAction, which returns early when there is no action or nothing is due. It clears the flag before it calls release, so if a release itself leads back into this view, the same action is not released a second time. With it, bind A, bind B, detach gives A one release at the second bind and B one at the detach. The detach, attach, detach sequence gives A one release in total.

In bind, the replacement case needs an identity check. If the same object is bound again, perhaps to refresh its icon and title, releasing it just before it goes back into service would be surprising, and today no release happens there. So only a different action triggers the release, and it happens before the field is overwritten, since releaseAction works on the stored one. In every case bind then sets releaseDue, so an action that was released on a detach and is bound again gets its release on the next one.

The known caller, the share panel fragment, creates a new ShareItemView and binds it right away. For such a tile the field is null when bind runs, so nothing is released early; the first detach then releases the action once, as it does now. The only differences anyone can notice are the release at a replacement and the missing repeat on an idle second detach. The constructor and the signature of bind stay as they are. The header and the field comment describe the old rule, so they have to follow the new one.

Tests should use a fake SharePanel that counts its calls. They should pin down that replacing A with B releases A exactly once and B not yet, that binding A twice in a row releases nothing, that two detaches without a tap release once, and that a tap between two detaches brings the count to two. One more case is worth having: a fake whose doAction removes the tile from its parent, which should end with a single release and no second one on a later idle detach.

@@ -2,8 +2,12 @@
  * A vertical tile that shows one share action's icon and title and runs that action when tapped.
  * The constructor inflates view_share_item into the view itself and finds the title and icon
  * views; bind then stores the SharePanel and fills both views from its ActionUiInfo resources. The
- * click listener calls doAction with the clicked view's context, onDetachedFromWindow calls
- * release, and each skips its call while no action is bound.
+ * click listener calls doAction with the clicked view's context, and skips the call while no action
+ * is bound.
+ *
+ * The view also sees to the release of the action it holds: when the view leaves the window, and
+ * when bind puts a different action in its place. An action that was already released is released
+ * again only after a further bind or tap.
  */
 package com.ss.android.ugc.sicily.share.impl.ui;
 
@@ -28,9 +32,16 @@
   public static ChangeQuickRedirect quickRedirect;
 
   /**
-   * Null until bind; read by the click listener and on detach.
+   * Null until bind; read by the click listener, on detach and when bind replaces it. It stays
+   * stored after its release, so a view that returns to the window can still be tapped.
    */
   public SharePanel action;
+
+  /**
+   * True while the stored action still has a release call coming. Set by bind and by each tap,
+   * cleared by releaseAction.
+   */
+  private boolean releaseDue;
 
   public ImageView iconView;
 
@@ -51,8 +62,13 @@
             if (PatchProxy.proxy(new Object[] { param1View }, this, quickRedirect, false, 67241).isSupported)
               return; 
             SharePanel sharePanel = ShareItemView.this.action;
-            if (sharePanel != null)
-              sharePanel.doAction(param1View.getContext()); 
+            if (sharePanel != null) {
+              // A tap may make an already released action hold something again, so the next detach
+              // has to release it once more. The flag is set first because the action may take
+              // this view off the window before doAction returns.
+              ShareItemView.this.releaseDue = true;
+              sharePanel.doAction(param1View.getContext());
+            }
           }
         });
   }
@@ -65,7 +81,12 @@
   public void bind(SharePanel paramSharePanel) {
     if (PatchProxy.proxy(new Object[] { paramSharePanel }, this, quickRedirect, false, 67245).isSupported)
       return; 
+    // Once the field is overwritten, no later detach can reach the former action, so it is released
+    // here. Binding the same action again keeps it in use and releases nothing.
+    if (this.action != paramSharePanel)
+      releaseAction();
     this.action = paramSharePanel;
+    this.releaseDue = true;
     // The action is stored before the views are filled, so a tap works even if a view is missing.
     ActionUiInfo actionUiInfo = paramSharePanel.getUiInfo();
     TextView textView = this.titleView;
@@ -81,14 +102,25 @@
     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67244).isSupported)
       return; 
     super.onDetachedFromWindow();
-    // release runs each time the view leaves the window, while the action stays stored in the
-    // field.
-    SharePanel sharePanel = this.action;
-    if (sharePanel != null)
-      sharePanel.release(); 
+    // The view may leave the window several times; only a detach that follows a bind or a tap
+    // releases the action.
+    releaseAction();
   }
 
   public int getLayoutId() {
     return R.layout.view_share_item;
   }
+
+  /**
+   * Releases the stored action if a release is still due, and does nothing otherwise. The action
+   * stays in the field.
+   */
+  private void releaseAction() {
+    SharePanel sharePanel = this.action;
+    if (sharePanel == null || !this.releaseDue)
+      return;
+    // Cleared before the call, so a release that leads back into this view is not repeated.
+    this.releaseDue = false;
+    sharePanel.release();
+  }
 }
